Event files can be read half-written, and their events come back in no particular order. Today each flush is written straight into its final file, so a crash or a full disk can leave a truncated file. It never decrypts, is skipped on every read, and is never removed. `readEvents()` also returns events in whatever order the directory lists files, so uploads can mix old and new flushes. A flush should become visible only once it is completely written. Leftovers of interrupted saves should be cleaned up. Events should come back oldest flush first. Existing stored files must still be read.

Today `save` creates its target with `File.createTempFile("ev_", ".dat", dir)` and streams the bytes straight into it. That name is final from the first byte written. If the process dies or the write fails partway, a file named like any other event file stays behind with only part of its Base64 text. The catch block deletes the file only when an `IOException` reaches it inside this call, and a killed process never gets there.

`readEvents()` then lists the directory and runs every entry through `encryptor.decrypt`. A truncated file fails with a padding or Base64 error, so `decrypt` returns null and the loop `continue`s. That file is never added to `readFiles`, so `removeRead()` never deletes it. It sits in the folder for good and is read and rejected on every upload pass. Worse, a reader running while another thread is still inside `save` can see the same half-written file.

Ordering is the second weakness. `dir().listFiles()` makes no promise about order, and `createTempFile` names carry a random number, for example `ev_8127….dat` and `ev_3302….dat`. Suppose flush A is saved before flush B. Today the events can come back B then A, depending on the filesystem. Uploading events out of time order is surprising for any consumer that treats the stream as a log, and it is easy to avoid here.

I want to write in two steps. The bytes go to a part file with a separate suffix, which nothing ever reads as events. Only once the write is complete and synced does the store rename it to its final event name. A rename within one directory is as close to atomic as the platform offers, so a reader sees either no file or a complete one. I keep `createTempFile` for the part file because it already gives a collision-free name in the folder. I add `out.getFD().sync()` before closing, so the renamed file really holds the data even if the device loses power just after. `sync` throws `SyncFailedException`, an `IOException`, so the existing catch handles it.

I also considered the approach the current catch block hints at: keep writing in place and delete the file on any failure. That cannot cover a killed process, and it does not stop a concurrent reader seeing a partial file. A second option is to have `readEvents()` delete every file that fails to decrypt. That is too blunt. The `decrypt` comment says null means "the file is not one of this key", so a failure may mean a file written under another app key, not a broken one. Throwing such files away would be a data-loss decision this change has no business making. The part-file suffix lets the store tell "never finished" apart from "not mine", and it only cleans up the former.

Leftover part files still need handling. A crash between create and rename leaves one behind, and nothing would ever rename it. When listing, I delete part files whose `lastModified` is older than a minute. I do not delete all of them, because a `save` on another thread may be writing one right now. A minute is far longer than writing a single flush should ever take. Part files are skipped for reading whatever their age. Directories are skipped too. Today a directory simply fails in `readAllBytes` and is dropped through the `IOException` path, so skipping it up front changes no result.

For ordering, the final name carries the save time. It is `ev_`, then `System.currentTimeMillis()` zero-padded to 13 digits, an underscore, a per-process sequence modulo a million padded to 6 digits, and `.dat`. For example, a flush saved at millisecond 1700000000123 as the first of the process becomes `ev_1700000000123_000001.dat`, and a second flush in the same millisecond becomes `ev_1700000000123_000002.dat`. Those sort correctly as plain strings. The sequence is an `AtomicLong`, so two threads saving at once still get distinct names. If a name already exists, for instance after the clock stepped back, the store draws the next one.

Sorting must also cope with files already on devices. Their names are random, so sorting by name alone would scatter them. The order is therefore `lastModified` first and the name only as the tiebreaker. Old files fall into their real write order. New files in the same timestamp tick, which matters on filesystems with coarse timestamps, fall back to name order. That name order is exactly save order within this process. The `.dat` suffix and the Base64 AES content stay exactly as they are, so nothing that reads or writes stored data sees a different format. `Encryptor` is untouched.

`readEvents()` keeps its contract. It clears `readFiles`, returns an empty list when the folder does not exist, skips files that do not decrypt, and records the files it did read for `removeRead()`. Only the source of the files changes: a private helper that filters, cleans up and sorts. I return an empty array when `listFiles()` yields null, so the caller's loop needs no special case. Its javadoc now says the lines come oldest flush first, which is the new promise. The class comment gains a sentence about part files and the save order, so it no longer implies that every file in the folder is an event file.

Callers stay as they are. The manager probably still encrypts the text, passes `encrypted.getBytes()` to `save(byte[])`, and gets `true` or `false` as before. `save` now also returns `false` when the rename fails. In that case it logs with the same "save failed:" prefix and deletes the part file, so nothing half-done remains. The uploader's `removeRead()` is unchanged and deletes exactly the files just read. The test that lists the folder after a save and decrypts `files[0]` still finds a single `.dat` file with the same content, because the part file no longer exists once the rename succeeds.

Some edge cases need thought. If `createTempFile` itself fails, `part` is null and the catch skips the delete, as today. If the write fails, the part file is deleted at once. If the process dies, the age check removes it on a later read. If two processes point at the same folder, their sequences are independent, but the millisecond prefix plus the existence check keeps names distinct. Order within one millisecond across processes is then arbitrary but stable, which is no worse than before. `String.format` uses `Locale.US`, so the digits in file names never come out in a locale's native numerals.

Here is one example end to end. Flushes A and B are saved a second apart. Today they land as `ev_<random>.dat` twice and may be returned B, A. After the change they become `ev_<tA>_000001.dat` and `ev_<tB>_000002.dat`, with `lastModified` tA < tB, and `readEvents()` returns A's lines first. Now suppose a crash during B's write. Today that leaves a truncated `.dat` that never decrypts and is never removed. After the change it leaves `ev_<random>.part`, which is never read and is deleted on the first listing more than a minute later.

A test should save three flushes and check that `readEvents()` returns their lines in save order. It should plant a half-written part file, check that it is ignored, then backdate it and check that it is gone after the next read. It should plant a legacy `ev_<random>.dat` with an older modification time and check that it comes back first. Finally, a test should check that after a successful `save` the folder holds only `.dat` files.

@@ -14,7 +14,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,7 +26,8 @@
 
 /**
  * Event files: one file per flush, in the folder of {@link TagentConfig.FileConfig}, each the
- * encrypted text of its event lines.
+ * encrypted text of its event lines. A flush is written to a part file first and renamed to its
+ * event file once complete; event files are read back in the order they were saved.
  */
 public class EventFileStore {
 
@@ -38,6 +43,24 @@
     /** Files the last {@link #readEvents()} read, removed once their events are uploaded. */
     private final List<File> readFiles = new ArrayList<>();
 
+    private static final String PREFIX = "ev_";
+    private static final String SUFFIX = ".dat";
+    /** Suffix of a file still being written; never read as events. */
+    private static final String PART_SUFFIX = ".part";
+    /** Age after which a part file is taken as left by an interrupted save. */
+    private static final long STALE_PART_MS = 60_000L;
+    /** Orders event files within one millisecond of this process. */
+    private static final AtomicLong sequence = new AtomicLong();
+
+    /** Oldest first: by modification time, then by name, which carries the save time and order. */
+    private static final Comparator<File> SAVE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
     public EventFileStore(Context context, TagentOptions options) {
         this.context = context;
         encryptor = new Encryptor(options.appKey);
@@ -47,30 +70,49 @@
         return new File(context.getFilesDir(), fileConfig.dir);
     }
 
+    /**
+     * Stores one flush. The data goes to a part file first and becomes an event file only once it
+     * is complete, so {@link #readEvents()} never sees a half-written file.
+     */
     public boolean save(byte[] data) {
         File dir = dir();
         dir.mkdirs();
-        File file = null;
+        File part = null;
         try {
-            file = File.createTempFile("ev_", ".dat", dir);
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            part = File.createTempFile(PREFIX, PART_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 out.write(data);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(newEventFile(dir))) {
+                Logger.log("EventFileStore", "save failed: cannot rename " + part.getName());
+                part.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
             Logger.log("EventFileStore", "save failed: " + e);
-            if (file != null) file.delete();
+            if (part != null) part.delete();
             return false;
         }
     }
 
-    /** The event lines of all stored files. */
+    /** A new event file whose name sorts after those this process saved before it. */
+    private static File newEventFile(File dir) {
+        File file;
+        do {
+            String name = String.format(Locale.US, "%s%013d_%06d%s", PREFIX,
+                    System.currentTimeMillis(), sequence.incrementAndGet() % 1000000, SUFFIX);
+            file = new File(dir, name);
+        } while (file.exists());
+        return file;
+    }
+
+    /** The event lines of all stored files, oldest flush first. */
     public List<String> readEvents() {
         readFiles.clear();
         List<String> events = new ArrayList<>();
-        File[] files = dir().listFiles();
-        if (files == null) return events;
-        for (File file : files) {
+        for (File file : eventFiles()) {
             String text;
             try {
                 text = encryptor.decrypt(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -90,6 +132,23 @@
     void removeRead() {
         for (File file : readFiles) file.delete();
         readFiles.clear();
+    }
+
+    /** The complete event files in save order; removes part files left by an interrupted save. */
+    private File[] eventFiles() {
+        File[] all = dir().listFiles();
+        if (all == null) return new File[0];
+        List<File> files = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (File file : all) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                if (now - file.lastModified() > STALE_PART_MS) file.delete();
+            } else if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, SAVE_ORDER);
+        return files.toArray(new File[0]);
     }
 
     /**
